Whoever decides how an image should look must today also be the one who loads it. Plain, fade-in, circular, cropped, blurred and rounded-corner display are separate methods, each with its own extra arguments. A screen or list row that receives its look from elsewhere has to carry a home-made marker plus loose radius, sampling and margin numbers, then branch to the right call. Let callers choose one of these looks for a URL image up front, pass it around, reuse it, and apply it later through any loader. Existing calls and loader implementations must keep working untouched.

The interface expresses the look of an image only through the choice of method. displayCircle, displayWithFadeIn, displayCropped, displayBlurred and displayWithTransformation each take a view, a URL and a resource id, and then differ in what follows: nothing more for the first two, a radius for the cropped one, a radius and a sampling for the blurred one, a radius, a margin and a corner type for the last. There is no value that stands for "blurred, this strongly", so the decision about the look cannot be separated from the act of loading.

That matters as soon as two pieces of code share the work. A list row that shows avatars as circles in one screen and as rounded tiles in another has to be told which, and the only things it can be given are a private flag and a few bare integers. Every such row then repeats the same branch, and because radius, sampling and margin are all int, a marker paired with the wrong numbers still compiles.

I want a small immutable type, DisplayStyle, nested in the interface. It names one look together with that look's own arguments and has a single show method that takes the loader, the view, the URL, the placeholder id and the contexts. Looks without arguments become the constants PLAIN, FADE_IN and CIRCLE. Looks with arguments come from the static methods cropped, blurred and rounded. The constructor is private, so a blurred style always has a sampling and a rounded one always has a margin and a corner argument.

The obvious alternative is a new method on the interface that accepts a style. An abstract one would break GlideImageLoader and ImageLoaderProxy, which both implement ImageLoader2, until they gain it too. A default method would avoid that, but it ties the interface to a Java 8 language level, and whether the build has that enabled still has to be checked. Putting show on the style asks nothing of implementers: a nested class in an interface is ordinary Java at any level this code could be using.

I also consider a mutable builder with one setter per effect. It would let a caller ask for a circle and a blur at once, and the interface has no method that takes both, so the builder would have to drop one silently or fail at run time. With one kind per style that question cannot arise, and the class comment says plainly that effects are not combined. Immutability also makes a style safe to keep in a constant or hand to many rows, since it holds no view, Context or loader.

Inside, a private enum records the kind and show switches on it. Six little subclasses would do the same job, but each would repeat the long parameter list for a single delegating line. The cost is that the second integer has two meanings, sampling for a blur and margin for rounded corners, so the field is called samplingOrMargin and carries a comment. Nothing outside the class sees it, because the factories use the proper parameter names.

Take a blur with radius 8 and sampling 4, and a placeholder id of 7. Today the code holding the view must itself write displayBlurred(imageView, url, 7, 8, 4, context), so 8 and 4 and the knowledge that this is a blur have to travel to it. With the new type, the deciding code writes DisplayStyle.blurred(8, 4), and the row calls style.show(loader, imageView, url, 7, context). The loader receives the very same displayBlurred call with 7, 8, 4. If the deciding code switches to DisplayStyle.CIRCLE, the row does not change at all, and the loader receives displayCircle(imageView, url, 7, context).

One wrinkle is displayCircle, whose id parameter is called errorResId, where its neighbours take a placeholder. GlideImageLoader names the same parameter placeholderId, so passing the placeholder there is probably what callers already do. I leave the signature alone and state on the CIRCLE constant where the id goes, so nobody has to guess why one value serves both names.

The contexts need no special handling. show is itself varargs and passes its array straight on, so one Context arrives as one and none arrives as an empty array. Any rule a loader has about the number of contexts therefore still applies in the loader, with whatever exception it raises. For the same reason I do not check the radius or the corner type here: a style adds no rules of its own and simply forwards what it was given. Because the loader is only the interface type, ImageLoaderProxy works as an argument just as well as a concrete loader.

I keep the scope to looks for URL images. Loading as a Bitmap and loading at a fixed size stay direct calls, since they are about decoding and measuring more than appearance. For documentation, the opening comment and the interface comment should mention the new type, and the five effect methods should point to their matching style, because someone reading displayBlurred is exactly the person who may want it. The import of CornerType keeps the new class readable; the existing signature spells the same type in full and can stay as it is.

A test should use a recording ImageLoader2 and check, for each of the six styles, that show makes exactly one call, to the expected method, with the arguments in the expected order. Distinct values matter there: with placeholder 7, radius 8 and margin 3, a swap in the rounded case shows at once, whereas equal numbers would hide it. One more case should show the same style twice on different views and URLs, to pin down that nothing carries over, and one should pass no context and see an empty array reach the loader.

@@ -6,14 +6,19 @@
  * every implementation; GlideImageLoader demands exactly one and throws otherwise.
  * ImageLoaderProxy implements this interface too and forwards each call to the implementation it
  * holds.
+ * DisplayStyle names one of the single-effect URL methods together with that effect's arguments,
+ * so the look of an image can be chosen in one place and applied in another.
  */
 package com.norvetra.util.image;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
+
 /**
  * 图片加载接口
+ * <p>需要先选定显示效果、稍后再加载时，使用 {@link ImageLoader2.DisplayStyle}
  */
 public interface ImageLoader2 {
     /**
@@ -48,11 +53,13 @@
 
     /**
      * 显示的图片加载圆角
+     * @see DisplayStyle#CIRCLE
      */
     void displayCircle(ImageView imageView, String url, int errorResId, Context... contexts);
 
     /**
      * 显示加载图片
+     * @see DisplayStyle#FADE_IN
      */
     void displayWithFadeIn(ImageView imageView, String url, int placeholderResId, Context... contexts);
 
@@ -69,6 +76,7 @@
      * 设置显示的变换效果
      * @see #displayBlurred
      * @see #displayCropped
+     * @see DisplayStyle#rounded
      */
     void displayWithTransformation(ImageView imageView, String url, int placeHolderResId, int
             radius, int margin, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType corner, Context...contexts);
@@ -77,11 +85,13 @@
      * 显示模糊图片
      * @param radius 模糊度
      * @param sampling 像素材料
+     * @see DisplayStyle#blurred
      */
     void displayBlurred(ImageView imageView, String url, int placeHolderResId, int radius, int sampling, Context... contexts);
 
     /**
      * 居中裁剪后显示图片
+     * @see DisplayStyle#cropped
      */
     void displayCropped(ImageView imageView, String url, int placeHolderResId, int radius, Context... contexts);
 
@@ -106,4 +116,70 @@
      * nothing when called off the main thread.
      */
     void pauseRequests(Context context);
+
+    /**
+     * One way of showing a URL image, chosen apart from loading it. A style never changes and
+     * holds no view, Context or loader, so one instance can serve many requests. Each style
+     * stands for exactly one display method; effects are not combined.
+     */
+    final class DisplayStyle {
+        private enum Kind {PLAIN, FADE_IN, CIRCLE, CROPPED, BLURRED, ROUNDED}
+
+        public static final DisplayStyle PLAIN = new DisplayStyle(Kind.PLAIN, 0, 0, null);
+        public static final DisplayStyle FADE_IN = new DisplayStyle(Kind.FADE_IN, 0, 0, null);
+        /** The placeholder id given to show is passed to displayCircle as its errorResId. */
+        public static final DisplayStyle CIRCLE = new DisplayStyle(Kind.CIRCLE, 0, 0, null);
+
+        private final Kind kind;
+        private final int radius;
+        /** Sampling for BLURRED, margin for ROUNDED, unused otherwise. */
+        private final int samplingOrMargin;
+        private final CornerType corner;
+
+        private DisplayStyle(Kind kind, int radius, int samplingOrMargin, CornerType corner) {
+            this.kind = kind;
+            this.radius = radius;
+            this.samplingOrMargin = samplingOrMargin;
+            this.corner = corner;
+        }
+
+        public static DisplayStyle cropped(int radius) {
+            return new DisplayStyle(Kind.CROPPED, radius, 0, null);
+        }
+
+        public static DisplayStyle blurred(int radius, int sampling) {
+            return new DisplayStyle(Kind.BLURRED, radius, sampling, null);
+        }
+
+        public static DisplayStyle rounded(int radius, int margin, CornerType corner) {
+            return new DisplayStyle(Kind.ROUNDED, radius, margin, corner);
+        }
+
+        /**
+         * Shows the image in this style through the given loader; contexts are passed on as they are.
+         */
+        public void show(ImageLoader2 loader, ImageView imageView, String url, int placeholderResId, Context... contexts) {
+            switch (kind) {
+                case FADE_IN:
+                    loader.displayWithFadeIn(imageView, url, placeholderResId, contexts);
+                    break;
+                case CIRCLE:
+                    loader.displayCircle(imageView, url, placeholderResId, contexts);
+                    break;
+                case CROPPED:
+                    loader.displayCropped(imageView, url, placeholderResId, radius, contexts);
+                    break;
+                case BLURRED:
+                    loader.displayBlurred(imageView, url, placeholderResId, radius, samplingOrMargin, contexts);
+                    break;
+                case ROUNDED:
+                    loader.displayWithTransformation(imageView, url, placeholderResId, radius, samplingOrMargin, corner, contexts);
+                    break;
+                case PLAIN:
+                default:
+                    loader.displayWithPlaceholder(imageView, url, placeholderResId, contexts);
+                    break;
+            }
+        }
+    }
 }
